The skill tests mostly stop at what the screen shows, and say too little about what the account keeps afterwards. A word taken from the reading is never followed into the Leitner box. The vocabulary's save would pass if the word were stored twice, or stored before the button is tapped. Turning the screen over the save or delete sheet is checked only for the sheet closing, and lesson 0's vocabulary could be rated before it is left. Cover these, so that lost, doubled or premature records fail a test. Keep every present check.

The tests drive the app like a user and mostly judge it by the views. That is right for texts and icons, but weak for saving a word and rating a skill, whose real result is a record in the backend stand-in's account. Where the present lines look at that account for a saved word or a rate on leaving, they ask only whether it turns up eventually.

The vocabulary test is the clearest case. It taps the save icon, picks the first option, taps the button with id 54, and then waits until any entry of `account.leitner` has "hello" as its word. Suppose the app sends the request twice and the account ends with two "hello" entries. `anyMatch` gives true and the test passes. If I count the entries instead, I get 2 where 1 is wanted, and it fails.

The same check is blind to timing. If tapping the option alone already stored the word, the present lines would still pass, because the account is read only after the button. So I want the list for the word to be empty after the option is chosen and to hold exactly one entry after the button. I also let half a second pass before counting, since a second request could arrive just after the first.

The reading has a similar path through the dictionary, and its tests go only part of the way: they show the meaning, or open a sheet and turn the screen. None follows the word into the account. The sheet reached through the dictionary's icon, id 22, is the same `SaveWordDialog` class that the vocabulary test handles, so its option and button can probably be worked in the same way. That makes one shared helper for the sheet the natural choice, rather than a second copy of the options array and its wait.

For the reading's save I put "hello" into box 2 of the account before saving "book". Afterwards "book" must be there once and "hello" must still give the list with 2 in it. A save that replaced the whole list would look perfect if only "book" were asked about.

The screen turns need a firmer result too. The shared method for the two sheets checks that the sheet is gone from the rebuilt activity. Take the delete case: "book" is seeded in box 2, the sheet shows, the screen turns. If the rebuild carried out the deletion, the sheet would also be gone and the present check would pass. Comparing the word's boxes gives an empty list against the expected 2, which fails. For the save sheet the expected list is empty, before and after the turn.

While the sheet is up I also check that the other one is not. A word the account does not keep should offer saving, and one in box 2 should offer deletion. Waiting for one sheet does not exclude both being shown.

All three turning tests call `recreate()`, wait two seconds and take whichever activity is resumed. If nothing were rebuilt, the meaning would still be showing on the old activity and the meaning test would pass without testing anything. I move those steps into one place and require the resumed activity to be a different object. The wait and the lookup through the lifecycle registry remain as they are.

There is one more moment worth covering: the turn after a save has finished. I record the boxes of "book", turn the screen and compare. A rebuilt sheet that sent its request again would leave two entries against one. I do not assert which box a newly saved word lands in, because these lines do not establish that number; only its stability matters here.

Looking a word up must not write anything either. The first reading test and the turn over a meaning can both state that "book" has no box, and a short case seeds it in box 2 and expects it to stay there. The test that closes the dictionary at once can go a step further as well: once the click lock has had time to run out, the same word is looked up again and must show its meaning, so a clean close is also shown to leave the reading usable.

Lesson 0's rate has the same timing gap. The present test opens the vocabulary, goes back and waits for "v" under `en_g_A1_0`. If merely opening the skill stored the rate, the account would hold it before `onBackPressed()` and the test would pass, although its comment says that leaving is what rates it. Asking for no rate just before going back closes that gap. Afterwards I also require that "g", "r", "l" and "s" have no rate, because only the vocabulary was left.

I considered strengthening each test in place, but the account lookup, the filter by word and the sheet's steps would then be repeated across the class. A few private helpers next to the ones that open a lesson or a reading keep the tests short. The box lookup returns a list rather than a yes or no, because one comparison then covers absence, doubling and the box number. I collect it with `Collectors.toList()`, which tolerates a missing number, so an entry without one is still counted.

Some limits remain. Confirming a deletion is not covered, since nothing here tells me which control of that sheet confirms, and guessing an id would make a brittle test. The checks that expect no record before an action assume that the signed-in account starts without "book", "hello" or a rate for lesson 0. For "book" and "hello" that is probably so, as the save sheet is what opens for them; for the rate it still has to be checked when the tests run.

No present assertion is lost. The vocabulary's wait for the stored word becomes a wait for a nonempty list, followed by the count. The wait for the rate keeps its ten seconds and both of its conditions. Test names stay the same, and only this class's tests and private helpers grow. If one of the stricter checks fails on its first run, that points at the app's behaviour or at the account's starting state, and it should be looked into before anyone relaxes the check.

@@ -1,7 +1,9 @@
 package brarera.learn.english.ui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -67,24 +70,18 @@
     @Test
     public void readingShowsTheTextAndLooksUpAWord() {
         ReadingFragment reading = openReading();
-        BaseActivity activity = (BaseActivity) reading.requireActivity();
         assertTrue(shows(reading.getView(), "Sara goes to school every day. She reads a book and drinks water. She is happy."));
 
-        tapWord(reading.tvText, "book");
-        assertTrue(AppRun.runUntil(() -> shows(Views.dialog(activity, DictionaryDialog.class), "کتاب"), 10000));
+        lookUp(reading, "book", "کتاب");
+        assertEquals("looking a word up saves it", List.of(), leitnerBoxes("book"));
     }
 
     /** The screen turns while a word's meaning shows: the app is built again and shows the meaning. */
     @Test
     public void screenTurnsWhileAWordsMeaningShows() {
-        ReadingFragment reading = openReading();
-        BaseActivity activity = (BaseActivity) reading.requireActivity();
-        tapWord(reading.tvText, "book");
-        assertTrue(AppRun.runUntil(() -> shows(Views.dialog(activity, DictionaryDialog.class), "کتاب"), 10000));
-        activity.recreate();
-        AppRun.runUntil(() -> false, 2000);
-        BaseActivity turned = (BaseActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        BaseActivity turned = turn(lookUp(openReading(), "book", "کتاب"));
         assertTrue(AppRun.runUntil(() -> shows(Views.dialog(turned, DictionaryDialog.class), "کتاب"), 10000));
+        assertEquals(List.of(), leitnerBoxes("book"));
     }
 
     /** The screen turns while the dictionary's sheet that saves the word shows: the app is built again and goes on. */
@@ -99,7 +96,37 @@
         turnWhileTheWordsSheetShows(DeleteLeitnerWordDialog.class);
     }
 
-    /** The dictionary sheet closed at once, before its delayed setup runs, closes cleanly. */
+    /** The dictionary's save icon puts the word into the Leitner box once, next to the words kept there. */
+    @Test
+    public void readingSavesTheLookedUpWord() {
+        ReadingFragment reading = openReading();
+        putInBox("hello", "سلام", 2);
+        saveFromReading(reading);
+        assertEquals(List.of(2), leitnerBoxes("hello"));
+    }
+
+    /** The screen turns after the word is saved: the account keeps it as it was, once. */
+    @Test
+    public void screenTurnsAfterTheWordIsSaved() {
+        BaseActivity activity = saveFromReading(openReading());
+        List<Object> boxes = leitnerBoxes("book");
+        turn(activity);
+        assertEquals(boxes, leitnerBoxes("book"));
+    }
+
+    /** A word kept in Leitner box 2 stays there when it is only looked up. */
+    @Test
+    public void lookingUpASavedWordLeavesItInItsBox() {
+        ReadingFragment reading = openReading();
+        putInBox("book", "کتاب", 2);
+        lookUp(reading, "book", "کتاب");
+        assertEquals(List.of(2), leitnerBoxes("book"));
+    }
+
+    /**
+     * The dictionary sheet closed at once, before its delayed setup runs, closes cleanly, and the
+     * word can be looked up again.
+     */
     @Test
     public void aDictionaryClosedAtOnceClosesCleanly() {
         ReadingFragment reading = openReading();
@@ -112,6 +139,10 @@
         activity.getFM().executePendingTransactions();
         AppRun.runUntil(() -> false, 500);
         assertNull(Views.dialog(activity, DictionaryDialog.class));
+
+        AppRun.runUntil(() -> false, Dimen.DELAY_LOCK_CLICK + 100);
+        lookUp(reading, "book", "کتاب");
+        assertEquals(List.of(), leitnerBoxes("book"));
     }
 
     /** "Show translation" fades the text out, puts the translation in once and fades it back in. */
@@ -164,17 +195,9 @@
         VocabularyParentFragment vocabulary = AppRun.await(activity, VocabularyParentFragment.class);
         assertTrue(AppRun.runUntil(() -> shows(vocabulary.getView(), "hello"), 10000));
 
-        // the word's save icon, the Leitner box (the first option), the dialog's button
+        // the word's save icon
         Views.find(vocabulary.getView(), v -> v instanceof ImageView && v.isLongClickable()).performClick();
-        ViewGroup[] options = new ViewGroup[1];
-        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SaveWordDialog.class) != null
-                && (options[0] = Views.dialog(activity, SaveWordDialog.class).findViewById(40)) != null
-                && options[0].getChildCount() > 0, 10000));
-        options[0].getChildAt(0).performClick();
-        AppRun.runUntil(() -> false, 500);
-        Views.dialog(activity, SaveWordDialog.class).findViewById(54).performClick();
-        Store.Account account = BackendServer.store().account(AccountManager.getAccount());
-        assertTrue(AppRun.runUntil(() -> account.leitner.stream().anyMatch(w -> "hello".equals(w.get("word"))), 10000));
+        saveToLeitner(activity, "hello");
     }
 
     /**
@@ -207,12 +230,13 @@
         openSkill(activity, VOCABULARY);
         VocabularyParentFragment vocabulary = AppRun.await(activity, VocabularyParentFragment.class);
         assertTrue(AppRun.runUntil(() -> shows(vocabulary.getView(), "hello"), 10000));
+        assertFalse("rated before it is left", rated(0, "v"));
         activity.onBackPressed();
 
         AppRun.await(activity, SkillFragment.class);
-        Store.Account account = BackendServer.store().account(AccountManager.getAccount());
-        assertTrue(AppRun.runUntil(() -> account.lessonRates.containsKey("en_g_A1_0")
-                && account.lessonRates.get("en_g_A1_0").containsKey("v"), 10000));
+        assertTrue(AppRun.runUntil(() -> rated(0, "v"), 10000));
+        for (String other : List.of("g", "r", "l", "s"))
+            assertFalse(other + " rated with the vocabulary", rated(0, other));
     }
 
     /**
@@ -258,21 +282,27 @@
         return activity;
     }
 
-    /** Taps "book" in the reading, then the dictionary's save icon, and turns the screen while the sheet shows. */
+    /**
+     * Taps "book" in the reading, then the dictionary's save icon, and turns the screen while the sheet
+     * shows. Neither the open sheet nor the turn changes what the account keeps of the word.
+     */
     private static void turnWhileTheWordsSheetShows(Class<? extends DialogFragment> sheet) {
         ReadingFragment reading = openReading();
         BaseActivity activity = (BaseActivity) reading.requireActivity();
-        if (sheet == DeleteLeitnerWordDialog.class)
-            BackendServer.store().account(AccountManager.getAccount()).leitner.add(new LinkedHashMap<>(Map.of(
-                    "wordId", "book", "word", "book", "translation", "کتاب", "leitnerBoxNumber", 2, "learned", false)));
+        boolean deletes = sheet == DeleteLeitnerWordDialog.class;
+        if (deletes)
+            putInBox("book", "کتاب", 2);
+        List<Integer> kept = deletes ? List.of(2) : List.of();
         tapWord(reading.tvText, "book");
         Views.tapInDialog(activity, DictionaryDialog.class, 22);
         assertTrue(AppRun.runUntil(() -> Views.dialog(activity, sheet) != null, 10000));
-        activity.recreate();
-        AppRun.runUntil(() -> false, 2000);
+        Class<? extends DialogFragment> other = deletes ? SaveWordDialog.class : DeleteLeitnerWordDialog.class;
+        assertNull(Views.dialog(activity, other));
+        assertEquals(kept, leitnerBoxes("book"));
+        BaseActivity turned = turn(activity);
         // the sheet made again has lost its word and closes
-        Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertNull(Views.dialog((BaseActivity) again, sheet));
+        assertNull(Views.dialog(turned, sheet));
+        assertEquals(kept, leitnerBoxes("book"));
     }
 
     /** Opens lesson 1's reading and waits for its title. */
@@ -282,6 +312,78 @@
         ReadingFragment reading = AppRun.await(activity, ReadingFragment.class);
         assertTrue(AppRun.runUntil(() -> shows(reading.getView(), "A day at school"), 10000));
         return reading;
+    }
+
+    /** Taps the word in the reading and waits until the dictionary shows its meaning. */
+    private static BaseActivity lookUp(ReadingFragment reading, String word, String meaning) {
+        BaseActivity activity = (BaseActivity) reading.requireActivity();
+        tapWord(reading.tvText, word);
+        assertTrue(AppRun.runUntil(() -> shows(Views.dialog(activity, DictionaryDialog.class), meaning), 10000));
+        return activity;
+    }
+
+    /** Looks "book" up in the reading and saves it with the dictionary's save icon. */
+    private static BaseActivity saveFromReading(ReadingFragment reading) {
+        BaseActivity activity = lookUp(reading, "book", "کتاب");
+        Views.tapInDialog(activity, DictionaryDialog.class, 22);
+        saveToLeitner(activity, "book");
+        return activity;
+    }
+
+    /**
+     * Chooses the Leitner box (the first option) on the sheet that saves the word and taps the sheet's
+     * button: only the button saves the word, and it does so once.
+     */
+    private static void saveToLeitner(BaseActivity activity, String word) {
+        ViewGroup[] options = new ViewGroup[1];
+        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SaveWordDialog.class) != null
+                && (options[0] = Views.dialog(activity, SaveWordDialog.class).findViewById(40)) != null
+                && options[0].getChildCount() > 0, 10000));
+        options[0].getChildAt(0).performClick();
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(word + " saved before the button is tapped", List.of(), leitnerBoxes(word));
+        Views.dialog(activity, SaveWordDialog.class).findViewById(54).performClick();
+        assertTrue(AppRun.runUntil(() -> !leitnerBoxes(word).isEmpty(), 10000));
+        // a second request would come right after the first
+        AppRun.runUntil(() -> false, 500);
+        assertEquals("entries of " + word, 1, leitnerBoxes(word).size());
+    }
+
+    /** Turns the screen, which builds the activity again, and returns the new one. */
+    private static BaseActivity turn(BaseActivity activity) {
+        activity.recreate();
+        AppRun.runUntil(() -> false, 2000);
+        Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        assertNotSame("the activity is not built again", activity, again);
+        return (BaseActivity) again;
+    }
+
+    // ---- what the account keeps ----
+
+    /** The signed-in user's account in the backend stand-in. */
+    private static Store.Account account() {
+        return BackendServer.store().account(AccountManager.getAccount());
+    }
+
+    /** Puts the word into the given Leitner box of the account, as if saved earlier. */
+    private static void putInBox(String word, String translation, int box) {
+        account().leitner.add(new LinkedHashMap<>(Map.of(
+                "wordId", word, "word", word, "translation", translation, "leitnerBoxNumber", box, "learned", false)));
+    }
+
+    /** The box number of each entry the account keeps of the word; empty if it is not saved. */
+    private static List<Object> leitnerBoxes(String word) {
+        return account().leitner.stream()
+                .filter(w -> word.equals(w.get("word")))
+                .<Object>map(w -> w.get("leitnerBoxNumber"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the account keeps a rate of the skill (v, g, r, l, s) of the first level's lesson. */
+    private static boolean rated(int lesson, String skill) {
+        Store.Account account = account();
+        String key = "en_g_A1_" + lesson;
+        return account.lessonRates.containsKey(key) && account.lessonRates.get(key).containsKey(skill);
     }
 
     private static View lessonRow(RecyclerView list, int lesson) {
